Large retry limits and long retry delays are not honoured when an image fails to show. A limit above 127 can turn into no retries at all, and a delay above 32767 milliseconds can turn into an immediate retry. Both settings should take effect exactly as the caller gives them, since the constructor accepts the wider values without complaint. Smaller values must behave as they do now.

The constructor of ImageLoadJob takes maxRetries as an Int and delayMillis as a Long, but the class stores them as a Byte and a Short. toByte and toShort do not clamp or fail on a value that does not fit. They keep only the low bits, so an oversized setting silently becomes a different number, often a negative one. The existing comment admits this for maxRetries, while nothing warns about delayMillis. create then widens the stored values and hands them to the copy, so the damaged numbers are what each copy receives.

Take maxRetries 200 with the shared count at 0. The stored Byte is -56, the incremented count is 1, and 1 < -56 is false, so the task is never reposted. With the limit kept as an Int the comparison is 1 < 200, and the task is reposted until the count reaches 200, which gives 199 reposts. For delayMillis 40000 the stored Short is -25536. Handler.postDelayed treats a negative delay as zero, so the retry is due immediately instead of after 40 seconds. A value such as 70000 is harder to notice, because it wraps to 4464 and looks like a plausible delay.

I will keep both values in their declared types by making the two constructor parameters private properties, which lets the separate narrowed fields go. Clamping with coerceIn before the narrowing would avoid the sign flip, but it would still replace 200 by 127 and 40000 by 32767 without telling anyone. Rejecting large values with an exception would break callers for numbers that the signature allows. Neither is better than simply storing what was passed, and the few bytes saved per job do not justify the loss.

The constructor keeps its parameter names, types and order, so callers are unaffected at the source level. The conversions in create and in the postDelayed call become redundant and go as well, and the comment about narrowing has to go because it would be false. Limits from -128 to 127 and delays from -32768 to 32767 already survive the round trip, so they give the same behaviour as before. A zero or negative limit still means no repost when the count starts at 0. One thing to check is the type of retryCounter.count: it is probably an Int, and it has to be able to reach the larger limits for the retries to stop.

A test should pin down the values on both sides of the old boundaries: limits 127 and 128, and delays 32767 and 32768. It should go through invoke rather than call invokeSuspend on the first instance, so that the values also pass through create. For the limit, it should check that 128 starting from count 0 leads to a repost. For the delay, it should check that the handler receives exactly the number given to the constructor.

@@ -12,25 +12,26 @@
 import android.view.View
 import android.widget.ImageView
 
+/**
+ * The retry settings are stored in their declared types, because create passes the stored values
+ * on to every copy and a narrower type would wrap large ones.
+ *
+ * @param maxRetries shared retry count at which the task is no longer reposted
+ * @param delayMillis delay in milliseconds before the reposted task runs
+ */
 class ImageLoadJob(
     private val request: ImageRequest,
     private val index: Int,
     private val loader: ImageLoader,
     private val retryCounter: RetryCounter,
-    maxRetries: Int,
+    private val maxRetries: Int,
     private val taskHolder: ValueHolder4,
-    delayMillis: Long,
+    private val delayMillis: Long,
     continuation: Continuation<*>?,
 ) : ContinuationImpl2(
     2,
     continuation,
 ), BinaryFunction {
-    /**
-     * Stored narrowed, so only values in -128..127 keep their value; create widens it back with
-     * toInt for each copy.
-     */
-    private val maxRetries: Byte = maxRetries.toByte()
-    private val delayMillis: Short = delayMillis.toShort()
     /**
      * Set before withContext, so a resumed call skips the fetch and passes the delivered result
      * straight to loadImage.
@@ -44,7 +45,7 @@
     }
 
     override fun create(param1: Continuation<*>, param2: Any?): Continuation<*> {
-        return ImageLoadJob(request, index, loader, retryCounter, maxRetries.toInt(), taskHolder, delayMillis.toLong(), param1)
+        return ImageLoadJob(request, index, loader, retryCounter, maxRetries, taskHolder, delayMillis, param1)
     }
 
 
@@ -121,7 +122,8 @@
         }
 
         // retryCounter is shared and each run adds one, so with count 0 and maxRetries 3 the first
-        // two runs repost the task and the third does not.
+        // two runs repost the task and the third does not. Limits above 127 count in full, so
+        // maxRetries 200 allows 199 reposts.
         if (++retryCounter.count < maxRetries) {
             val handler: Handler = request.handler
             val task = taskHolder.value
@@ -129,7 +131,7 @@
                 Equator.throwUninitializedPropertyAccess("task")
                 throw NullPointerException()
             }
-            handler.postDelayed(task as Runnable, delayMillis.toLong())
+            handler.postDelayed(task as Runnable, delayMillis)
         }
 
         return Unit
